When the v3 settings file exists but is corrupt or unreadable, the launcher silently starts with default settings, and the next save writes over the damaged file. One bad file therefore costs the user every preference, with nothing left to repair.

The launcher should come back with the last settings it saved successfully, and fall back to defaults only when those are unusable too. The damaged file should survive the next save as a separate copy. The error log should name the file that failed and say which settings are in use. Deleting the settings file must not bring the old settings back.

When the v3 file exists, loading makes one attempt to decode it. A `SerializationException` or an `IOException` is logged, and both handlers return `LauncherConfig()`. The comment above that branch says the same: a bad v3 file gives defaults, and nothing on disk is rewritten. So the load itself destroys nothing, and the damage comes later.

The loss happens in `save`. It assigns `_config` and then calls `AtomicIO.writeStringAtomic(configFile, json)`, whatever state the existing file is in. The startup code in `Main.kt` loads the config and saves a copy with a new `window` value, so an ordinary session is probably enough to put defaults on top of a file that needed only one missing brace. Atomic writing protects against a half-finished write by the launcher, but not against a bad hand edit, a sync tool or a disk fault.

Two things are missing: a second copy of known good settings, and some protection for the damaged file before it is replaced. I want both, because they cover different losses. The backup brings back what the launcher last saved, while the damaged file may contain newer hand edits that the launcher never managed to read.

For the backup, I write the same JSON string to a second file right after the v3 write succeeds. The alternative is to copy the previous v3 file just before replacing it, but that leaves the backup one save behind, and it risks copying a corrupt file over a good backup. Writing the fresh string avoids both problems. Because the backup comes second, it never contains settings that the v3 file did not receive.

A failed backup must not be reported as a failed save. If `writeStringAtomic` throws for the backup inside the existing `try`, the log says "Failed to save config" although the v3 file is fine. I therefore give the backup its own handler and message. An older backup then stays in place, which is still better than none.

On the load side, the backup needs the same decoding and the same two handlers as the v3 file, so I move them into `readConfig`, which takes a path and returns null on failure. The current message says "using defaults" at the moment the JSON fails, which is no longer certain at that point. The new messages name the file that failed, and `recoverFromBackup` then prints whether the backup or the defaults are in use.

Take a directory where the last save stored the nickname "Steve" with `sendTelemetry` set to false, and where the v3 file is later cut down to `{"nickname":`. Under the present lines, decoding throws, `config` becomes `LauncherConfig()`, and the next save writes that default object with whatever field the caller changed. Under the new lines, `readConfig(configFile)` returns null, the backup decodes, and `config` has "Steve" and false again. The next save copies the truncated text to `altera-launcher-v3.damaged.json`, and then writes complete JSON to both the v3 file and the backup.

Now take a directory that holds only a v3 file with the text `not json` and no backup. Today that gives defaults, and it still does: `backupFile.exists()` is false, so `recoverFromBackup` returns `LauncherConfig()`. The difference appears at the first save, which now keeps a copy of `not json`. Anyone upgrading is in a similar position until their first successful save, because the backup does not exist before then. I accept that, since creating it during loading would turn a read into a write.

Keeping the load free of writes matters for another reason. The settings screen test creates a fresh `ConfigStore` on the same directory while it polls for a saved toggle, so a constructor that repaired files could race with the real save. Instead, `recoverFromBackup` only sets `damagedOnDisk`, and `save` acts on it. That property has to be declared above the init block, because construction loads at once, and an initialiser that ran afterwards would reset the flag to false.

I clear `damagedOnDisk` only after the v3 write has returned. If that write fails, the damaged file is probably still there, so the next save should try to copy it again, and repeating the copy is harmless because it uses `REPLACE_EXISTING`. If the copy itself fails, for example because the file is unreadable for permission reasons, I log that and go on with the save. Refusing to save would make things worse for the user than they are today. Only the most recent damaged file is kept, which seems enough for repairing a preferences file.

The backup must not turn into a second source of truth. Some people reset a program by deleting its settings file, and restoring the backup in that case would defeat them. `recoverFromBackup` is reached only when `configFile.exists()` is true, so a missing v3 file still leads to the migration or the defaults. A corrupt v3 file still does not consult the legacy file either: those settings are probably much older than the backup, and mixing them in would be surprising. The name and format of the v3 file stay the same, so only two extra files can appear in the directory.

The tests should pin down the recovery first: save, overwrite the v3 file with broken JSON, create a new store, and expect the saved values. A second test then saves from that store and checks that the damaged copy holds the broken text and the v3 file decodes again. Three more cases deserve a test: broken v3 and backup files together give defaults, a deleted v3 file with a backup still present does not restore it when there is no legacy file, and merely constructing a store over a damaged file leaves that file's content untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LauncherConfig in memory for a config directory and mirrors it to a v3 JSON file.
  * Construction loads it at once: the v3 file first, then a migration of the older file, then
- * defaults. Save and update replace the in-memory value and write it atomically. The companion
+ * defaults. A v3 file that cannot be read falls back to a backup of the last saved settings. Save
+ * and update replace the in-memory value, write it atomically and refresh the backup. The companion
  * exposes a lazily created instance for the detected Minecraft directory.
  */
 package ru.torrazo.launcher.config
@@ -9,6 +10,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlinx.serialization.SerializationException
@@ -25,6 +27,14 @@
 
     private val configFile = configDir.resolve("altera-launcher-v3.json")
     private val legacyConfigFile = configDir.resolve("altera-launcher.json")
+    private val backupFile = configDir.resolve("altera-launcher-v3.backup.json")
+    private val damagedFile = configDir.resolve("altera-launcher-v3.damaged.json")
+
+    /**
+     * True while the v3 file on disk is one that failed to load. The next save then keeps a copy
+     * of it before replacing it. Declared above the init block, which may already set it.
+     */
+    private var damagedOnDisk = false
 
     /**
      * Holds the current settings. It is replaced, not modified, by loadFromDisk and save.
@@ -40,18 +50,9 @@
     private fun loadFromDisk() {
         _config = when {
             // The v3 file wins even if the legacy file also exists. A corrupt or unreadable v3
-            // file gives defaults without consulting the legacy file or rewriting anything.
-            configFile.exists() -> {
-                try {
-                    HttpEngine.json.decodeFromString<LauncherConfig>(configFile.readText())
-                } catch (e: SerializationException) {
-                    System.err.println("[ConfigStore] Corrupted config JSON, using defaults: ${e.message}")
-                    LauncherConfig()
-                } catch (e: IOException) {
-                    System.err.println("[ConfigStore] Failed to read config: ${e.message}")
-                    LauncherConfig()
-                }
-            }
+            // file gives the backup, or defaults without a usable one. Neither case consults the
+            // legacy file or rewrites anything.
+            configFile.exists() -> readConfig(configFile) ?: recoverFromBackup()
             legacyConfigFile.exists() -> {
                 val migrated = ConfigMigration.migrateV2(legacyConfigFile)
                 // Writing the migrated result creates the v3 file, so the next load takes the
@@ -66,6 +67,29 @@
         }
     }
 
+    /** Returns null, after logging why, when the file cannot be read or decoded. */
+    private fun readConfig(file: Path): LauncherConfig? =
+        try {
+            HttpEngine.json.decodeFromString<LauncherConfig>(file.readText())
+        } catch (e: SerializationException) {
+            System.err.println("[ConfigStore] Corrupted config JSON in ${file.fileName}: ${e.message}")
+            null
+        } catch (e: IOException) {
+            System.err.println("[ConfigStore] Failed to read ${file.fileName}: ${e.message}")
+            null
+        }
+
+    /**
+     * Only reached while a v3 file exists, so deleting that file still bypasses the backup.
+     */
+    private fun recoverFromBackup(): LauncherConfig {
+        damagedOnDisk = true
+        val backup = if (backupFile.exists()) readConfig(backupFile) else null
+        val outcome = if (backup != null) "using the backup" else "using defaults"
+        System.err.println("[ConfigStore] Saved settings could not be loaded, $outcome")
+        return backup ?: LauncherConfig()
+    }
+
     fun save(newConfig: LauncherConfig = _config) {
         // Assigned before the write, so the in-memory value changes even when writing fails.
         // Failures are only logged.
@@ -73,7 +97,10 @@
         try {
             Files.createDirectories(configDir)
             val json = HttpEngine.json.encodeToString(_config)
+            if (damagedOnDisk) keepDamagedCopy()
             AtomicIO.writeStringAtomic(configFile, json)
+            damagedOnDisk = false
+            writeBackup(json)
         } catch (e: Exception) {
             System.err.println("Failed to save config: ${e.message}")
         }
@@ -86,6 +113,24 @@
     fun update(transform: (LauncherConfig) -> LauncherConfig) {
         val newConfig = transform(_config)
         save(newConfig)
+    }
+
+    /** The file may hold hand edits worth repairing. A failed copy does not block the save. */
+    private fun keepDamagedCopy() {
+        try {
+            Files.copy(configFile, damagedFile, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            System.err.println("[ConfigStore] Failed to keep damaged config: ${e.message}")
+        }
+    }
+
+    /** Runs after the v3 write, so the backup never holds settings that file did not receive. */
+    private fun writeBackup(json: String) {
+        try {
+            AtomicIO.writeStringAtomic(backupFile, json)
+        } catch (e: Exception) {
+            System.err.println("[ConfigStore] Failed to back up config: ${e.message}")
+        }
     }
 
     companion object {
